Searching the graveyard for the nearest tombstone gets slower the larger it grows. Bereavement and overworld piglins ask for the nearest empty tombstone within a small radius, 10 blocks for piglins. Today every tombstone recorded anywhere in the level is checked for each such request. Tombstones only pile up over a long-running world, so this cost keeps rising.

Nearby searches should only look at tombstones in the surrounding area. The answers must stay exactly as they are, including which tombstone wins when two are equally close. The saved data format must stay the same.

The manager keeps every tombstone of the level in one `LinkedHashMap` from position to state. `findNearest` streams over all entries of that map. It keeps those with the requested state whose `distSqr` to the centre is at most `radius * radius`, then takes the minimum by distance. The work per call is proportional to the number of tombstones in the whole level, however small the radius is. Piglins probably ask repeatedly while they wander, and the bereavement path asks whenever someone dies. So the cost grows with the size of the graveyard, not with how many graves are actually nearby.

I want a spatial index next to the map: a `Map<Long, Set<BlockPos>>` keyed by chunk column. For each tombstone I take `x >> 4` and `z >> 4` and pack them into a long. A search then derives the chunk range that covers the sphere and only looks in those buckets. A sphere of radius r around the centre lies inside the box of ±r blocks on x and z, so shifting the box corners right by four gives every chunk that can hold a match. The y coordinate does not matter for bucketing, and the sphere filter stays exactly as it is. I compute the key myself with two masked 32-bit halves so I don't depend on any particular chunk-position helper.

I also considered separate maps per state, but that only halves the scan and does nothing about distance. A sorted structure over one axis helps only along that axis. Chunk buckets match how tombstones cluster in graveyards and keep the bookkeeping small.

Tie-breaking is the subtle part. Today `min` returns the first equally distant element the stream meets, and the stream follows the insertion order of the `LinkedHashMap`. Buckets visited chunk by chunk would change that. Take tombstones recorded at (3,64,0) and then at (-3,64,0), with a search from (0,64,0). Both are at squared distance 9, and today (3,64,0) wins. To keep that, I assign each position a running number when it first enters the map. The comparator breaks distance ties on that number. A repeated report for a known position does not move it in a `LinkedHashMap`, and it must not renumber either. A removal followed by a new report puts it at the end in both. When loading, I number positions in the order the map receives them, EMPTY list first and then FILLED, which is the same order the map ends up with. If a corrupt save lists one position in both lists, the later state wins as before while the number stays from the first sighting. That again matches where the `LinkedHashMap` keeps it.

A huge radius must not make the search walk an enormous chunk rectangle. When the rectangle holds more chunk keys than there are non-empty buckets, I simply scan every bucket. This is never worse than today's full scan. I do the arithmetic in longs from `Math.abs((long) radius)`, so extreme radii neither overflow nor go negative. A negative radius currently behaves like its absolute value, because `radius * radius` is positive. The absolute reach keeps that, and the distance limit is still `(double) radius * radius`.

The index has to follow every mutation. `reportTombstone` now checks the previous value from `put`. If it is null, the position is new and gets indexed. Dirty marking still happens only when the state differs. `removeTombstone` unindexes only when the map actually held the position and drops buckets that become empty. Callers may pass a mutable position there. Removal from the bucket set and the order map goes by equality, so that works, and only immutable copies are ever stored. `findAll` and `save` stay untouched, so the stored format and the copy semantics are unchanged.

Here is a small example. With tombstones at (0,64,0) and (100,64,0), both EMPTY, searching from (5,64,0) with radius 8 today checks both entries and returns (0,64,0) at squared distance 25. With the index, the x range is (5-8)>>4 = -1 to (5+8)>>4 = 0, and z likewise -1 to 0. Four chunk keys exceed the two buckets in use, so both buckets are scanned and the same tombstone comes back. Searching from (0,64,0) with radius 1000 gives a rectangle of roughly 126 by 126 chunks. With only two buckets in use, that falls back to scanning both buckets, and the result is again (0,64,0).

A test should pin several things down. It should cover nearest lookups across chunk boundaries, including negative coordinates where the shift rounds toward negative infinity. It should check the tie rule between two equidistant tombstones recorded in a known order, and that a re-report does not change the tie. Removing a tombstone must make it unfindable, and an emptied chunk must not leave stale entries. Finally, a freshly loaded manager should answer the same as the one that saved it.

@@ -2,11 +2,15 @@
 
 import com.calnovel.mca.util.WorldUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -23,6 +27,11 @@
  */
 public class GraveyardManager extends SavedData {
     private final Map<BlockPos, TombstoneState> tombstones = new LinkedHashMap<>();
+    /** The same positions grouped by chunk column, so nearby searches skip the rest of the level. */
+    private final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
+    /** When each position was first recorded, to settle ties between equally close tombstones. */
+    private final Map<BlockPos, Long> order = new HashMap<>();
+    private long nextOrder;
 
     GraveyardManager(ServerLevel world) {
         // Starts with no known tombstones.
@@ -31,7 +40,12 @@
     GraveyardManager(CompoundTag tag) {
         for (TombstoneState state : TombstoneState.values()) {
             for (Tag entry : tag.getListOrEmpty(state.name())) {
-                entry.asLong().ifPresent(packed -> tombstones.put(BlockPos.of(packed), state));
+                entry.asLong().ifPresent(packed -> {
+                    BlockPos pos = BlockPos.of(packed);
+                    if (tombstones.put(pos, state) == null) {
+                        index(pos);
+                    }
+                });
             }
         }
     }
@@ -56,13 +70,19 @@
 
     /** Records the tombstone at the position with its state; an unchanged report changes nothing. */
     public void reportTombstone(BlockPos pos, TombstoneState state) {
-        if (tombstones.put(pos.immutable(), state) != state) {
+        BlockPos key = pos.immutable();
+        TombstoneState previous = tombstones.put(key, state);
+        if (previous == null) {
+            index(key);
+        }
+        if (previous != state) {
             setDirty();
         }
     }
 
     public void removeTombstone(BlockPos pos) {
         if (tombstones.remove(pos) != null) {
+            unindex(pos);
             setDirty();
         }
     }
@@ -72,12 +92,55 @@
         return tombstones.entrySet().stream().filter(e -> e.getValue() == state).map(Map.Entry::getKey).toList();
     }
 
-    /** The closest tombstone in that state within the radius (a sphere), if any. */
+    /**
+     * The closest tombstone in that state within the radius (a sphere), if any. Of equally close
+     * tombstones, the one recorded first wins.
+     */
     public Optional<BlockPos> findNearest(BlockPos center, TombstoneState state, int radius) {
-        List<BlockPos> found = tombstones.entrySet().stream()
-                .filter(e -> e.getValue() == state && e.getKey().distSqr(center) <= (double) radius * radius)
-                .map(Map.Entry::getKey).toList();
-        return found.stream().min(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+        double limit = (double) radius * radius;
+        long reach = Math.abs((long) radius);
+        long minX = (center.getX() - reach) >> 4;
+        long maxX = (center.getX() + reach) >> 4;
+        long minZ = (center.getZ() - reach) >> 4;
+        long maxZ = (center.getZ() + reach) >> 4;
+        List<BlockPos> candidates = new ArrayList<>();
+        if ((maxX - minX + 1) * (maxZ - minZ + 1) > byChunk.size()) {
+            byChunk.values().forEach(candidates::addAll);
+        } else {
+            for (long x = minX; x <= maxX; x++) {
+                for (long z = minZ; z <= maxZ; z++) {
+                    Set<BlockPos> bucket = byChunk.get(chunkKey((int) x, (int) z));
+                    if (bucket != null) {
+                        candidates.addAll(bucket);
+                    }
+                }
+            }
+        }
+        return candidates.stream()
+                .filter(pos -> tombstones.get(pos) == state && pos.distSqr(center) <= limit)
+                .min(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(center))
+                        .thenComparingLong(pos -> order.get(pos)));
+    }
+
+    private void index(BlockPos pos) {
+        order.put(pos, nextOrder++);
+        byChunk.computeIfAbsent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), k -> new HashSet<>()).add(pos);
+    }
+
+    private void unindex(BlockPos pos) {
+        order.remove(pos);
+        long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+        Set<BlockPos> bucket = byChunk.get(key);
+        if (bucket != null) {
+            bucket.remove(pos);
+            if (bucket.isEmpty()) {
+                byChunk.remove(key);
+            }
+        }
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ & 0xFFFFFFFFL) << 32);
     }
 
     public enum TombstoneState {
